Every stage method in this class works out one or two ints that nothing ever reads, then prints its line with its own copy of the same print statement. The comments beside that arithmetic explain results that have no effect, and two field initialisers spell out a plain 6 as a sum or a quotient. A reader has to check all of it to learn that it does not matter. Please cut the class down to what it really does. Field names, types and starting values, method signatures and the printed lines must stay exactly as they are.

Each of the eight stage methods does one thing that anyone outside can observe: it prints a fixed string to standard output. Before that it fills one or two locals from constant expressions, and no later statement uses them. The arithmetic therefore looks like the point of the method while contributing nothing. Two of the methods even carry a comment explaining how a remainder comes out, which invites a reader to look for the place where that remainder is used.

Before dropping the arithmetic I have to be sure it is inert. Most of it is addition, subtraction, multiplication and bit operations on ints, which cannot throw. The remainder expressions are the only risk, because a zero divisor would raise an ArithmeticException and the line would never be printed. Worked through, the divisors are -4 in runStageOne, 5 in runStageTwo, 1 in runStageThree, 3 in runStageFive and 3 in runStageEight. None is zero and none depends on input, so every method always reaches its print statement today and removing the locals hides no failure.

Two examples show this. Calling runStageOne now evaluates 7 % -4, stores 3 in localTen, discards it and prints one line. Afterwards it prints that same line and nothing else happens. Calling runStageFour now stores -3 and 40 and then prints; afterwards it only prints. In both cases the output is identical character for character, and that output is all a caller can see, since the methods return void.

The fields have a smaller version of the same problem. valueEight is written as 34 - 28 and valueNine as (20 + (-2)) / 3, and a doc comment exists only to tell the reader that both are 6. Writing 6 in both places makes that comment redundant, so it goes too. I keep both fields public, static, non-final and of type int, so code that reads them still gets 6 at the start and code that assigns to them still compiles. I do not derive one field from the other, because nothing here says that they are meant to move together.

With the locals gone, what remains is the same System.out.println call written eight times with a different string. I route these through one small private method, printLine, so that each stage states only its text and the choice of destination is made once. The gain is modest for a single statement, but it leaves the stages uniform. The helper looks up System.out at the time of each call, just as the stages do now, so a caller who redirects standard output between two calls still sees the redirected stream used.

I considered going further and replacing the eight methods with a single one that takes a stage number and picks from an array of lines. That would remove more text, but the eight methods are public and probably called by name from elsewhere, so they would have to stay as wrappers anyway. It would also add an index that can be wrong, where today there is none. Keeping each string inside its own method is simpler and keeps the link between stage and text obvious.

The strings themselves must be carried over untouched. They are not readable words, so a slip in copying would not stand out to anyone reviewing the result, and I treat them as opaque. The header comment does need to change: it speaks of constant sums and quotients and of methods that compute an int into a local, and both statements become false. What it says about the methods not touching the fields and not relying on call order still holds, so that part stays.

A useful test captures standard output, calls each of the eight stages, and compares the captured text with the exact expected line followed by the platform line separator. Running the stages in a different order as well would pin down their independence. A second small check should assert that valueEight and valueNine both start at 6. These tests should pass equally before and after the change, which is the property that matters for a pure simplification.

@@ -1,8 +1,7 @@
 /*
- * Supplies public static int fields, set at class initialization from literals or small constant
- * sums and quotients, and eight static methods that each compute an int into a local and print one
- * fixed line to standard output. The methods neither read nor write the fields and rely on no call
- * order.
+ * Supplies public static int fields, set at class initialization from literals, and eight static
+ * methods that each print one fixed line to standard output through a shared helper. The methods
+ * neither read nor write the fields and rely on no call order.
  */
 package app.diag.probes;
 
@@ -19,54 +18,43 @@
     public static int valueFive = 5;
     public static int valueSix  = -6;
     public static int valueSeven = 2;
-    public static int valueEight = 34 - 28;
-    /**
-     * 20 + (-2) is 18, and 18 / 3 is exactly 6, the same value as valueEight's 34 - 28.
-     */
-    public static int valueNine  = (20 + (-2)) / 3;
+    public static int valueEight = 6;
+    public static int valueNine  = 6;
 
     public static void runStageOne() {
-        // 0 ^ -4 is -4; the remainder takes the dividend's sign, so 7 % -4 is 3.
-        int localTen = 7 % (0 ^ (-4));
-        System.out.println("dobnxousgzwjofmlkmibwzkofximtjjdmgccttfluwyzccybovj");
+        printLine("dobnxousgzwjofmlkmibwzkofximtjjdmgccttfluwyzccybovj");
     }
 
     public static void runStageTwo() {
-        int localEleven = 3 % (1 ^ 4);
-        System.out.println("docacygiyqydlztjrkzuqdbyzptizolracyvzasukmwv");
+        printLine("docacygiyqydlztjrkzuqdbyzptizolracyvzasukmwv");
     }
 
     public static void runStageThree() {
-        int localTwelve = -4 % (1 | 1);
-        System.out.println("docrydongdeanfxjjfhdjbxjrsejehgjgvcywwmolprsuzfpndm");
+        printLine("docrydongdeanfxjjfhdjbxjrsejehgjgvcywwmolprsuzfpndm");
     }
 
     public static void runStageFour() {
-        int localEleven = 2 - 5;
-        int localTwelve = (-5) * (-8);
-        System.out.println("doenhzghywptxhdkrrgxgzblmdygxxaweeqqxglfemxbjjfrxed");
+        printLine("doenhzghywptxhdkrrgxgzblmdygxxaweeqqxglfemxbjjfrxed");
     }
 
     public static void runStageFive() {
-        // ~(-4) is 3, so the divisor is nonzero and -3 % 3 is 0.
-        int localTwelve = -3 % ~(-4);
-        System.out.println("dofidhskihfhtdgroiqldjnskonadikvtnrvgcapoezzmngagtz");
+        printLine("dofidhskihfhtdgroiqldjnskonadikvtnrvgcapoezzmngagtz");
     }
 
     public static void runStageSix() {
-        int localNine = 3 - 2;
-        int localTen = (-2) * (-6);
-        System.out.println("doktaebzjbvtpsrmmlgbttbzbdxhjtujqcdzgefhdecwfqtnakr");
+        printLine("doktaebzjbvtpsrmmlgbttbzbdxhjtujqcdzgefhdecwfqtnakr");
     }
 
     public static void runStageSeven() {
-        int localNine = (7 | 1) & 7;
-        System.out.println("donszfzeizxuurdzmnssrujfosnpwbuqbqlmkdwhohgruzenlnq");
+        printLine("donszfzeizxuurdzmnssrujfosnpwbuqbqlmkdwhohgruzenlnq");
     }
 
     public static void runStageEight() {
-        int localTen = -3 % ((-7) ^ (-6));
-        System.out.println("dowyisuvktnsiulsfslmxmlwvjmlxtujgiabavtqvulnwgqdlji");
+        printLine("dowyisuvktnsiulsfslmxmlwvjmlxtujgiabavtqvulnwgqdlji");
+    }
+
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 
 }
